Updating or deleting an alarm currently gives no indication of whether anything happened. The update and delete paths discard the affected-row count from the database and always return `Unit`. A caller therefore cannot tell an alarm that was changed from one that no longer exists.

Those two paths are also written out twice, line for line, differing only in which adapter they use.

I want update and delete to report how many rows they touched, in the same way insert already reports its new row id. Insert behaviour and the existing `write()` result must stay as they are.

The class performs one write on the alarms table, and the variant chosen at construction decides which one. In `call()`, variant 0 is handled inline: it inserts the alarm and returns the new row id as a `Long`. Variants 1 and anything else are handed to `write()`, which switches on the same variant again. Variant 1 goes through `updateAdapter`; every other value goes through `deleteAdapter`. In both paths, `executeUpdateDelete()` is called and its result is thrown away. `write()` then returns `Unit.INSTANCE`, and `call()` returns that same shared `Unit` from its local `result`. The comment at the top of `write()` says this openly: updates and deletes return the shared `Unit` instead of a row count.

That is the gap. The database already tells us whether the `UPDATE` or `DELETE` matched a row, and the code drops that information on the floor. Suppose a user edits an alarm that was deleted a moment earlier from another screen. The update matches nothing, yet it looks exactly like a successful one. The same holds for a delete of an alarm that is already gone. Insert does not have this problem: it hands back `rowId`. So the class is inconsistent in what it reports across its three operations.

The second issue is structural, and it makes the first one awkward to fix. `case 1` and `default` inside `write()` are two copies of the same transaction pattern:
- the double `assertNotMainThread()`
- `syncTriggers` on the writable handle
- the write-ahead-logging choice between `beginTransactionNonExclusive` and `beginTransaction`
- acquire, bind, execute and release in an inner try/finally
- `setTransactionSuccessful` and `endTransaction` in the outer finally

The only difference is the adapter field they read. If I add row counting to both copies, the duplication persists, and every future change to the transaction handling has to be made twice. So I want one body for update and delete, with the adapter chosen by the variant, and the count returned from it.

I considered keeping the `switch` in `write()` and only capturing the count in each branch. That is the smallest way to get the number out, but it keeps two forty-line blocks that must stay in sync by hand. I also considered folding the insert path into the same body. I'm not doing that. Insert calls `executeInsert()` and returns a `long` row id, while update and delete call `executeUpdateDelete()` and return a count. Sharing one body would mean passing in which execute method to call and boxing different result types. That is more machinery than the three-way split deserves, and it would touch the insert path that callers rely on through a cast to `Long`.

So the plan is a new public method, `writeRows()`, returning `int`. It holds the single copy of the update/delete transaction. Inside the outer `try`, at the same point where the adapter field is read today, it picks `updateAdapter` when the variant is 1 and `deleteAdapter` otherwise. The statement lifecycle stays exactly as it is now:
- acquire, then bind and execute inside an inner try whose finally releases the statement;
- the count from `executeUpdateDelete()` is captured before release, just like `rowId` in the insert path;
- `setTransactionSuccessful()` runs only if nothing threw;
- `endTransaction()` runs in the outer finally.

The count is returned from inside the outer `try`, so the transaction is closed before the caller receives it. That mirrors how the insert path returns `Long.valueOf(rowId)`. `executeUpdateDelete()` probably returns an `int`, as it does for the usual SQLite statement interfaces; that is the one assumption the new signature rests on.

`write()` keeps its name, its public signature and its `Unit` result, since other code may call it directly. It becomes a two-line delegate: run `writeRows()`, then return `Unit.INSTANCE`. Its behaviour for every variant is unchanged, including the quirk that variant 0 passed to `write()` deletes rather than inserts. The old code sends any non-1 value to the delete block. The new condition `this.variant == 1 ? updateAdapter : deleteAdapter` preserves that exactly, and I document it on the `variant` field so the difference between `call()` and `write()` is written down rather than implied.

In `call()`, the `case 1` and `default` branches currently each call `write()` and return the local `Unit`. They collapse into one fall-through label that returns `Integer.valueOf(writeRows())`. Once that happens, the local `result` in `call()` has no users and goes away. The `Unit` import stays because `write()` still returns it.

The return type of `call()` remains `Object`, so this is source-compatible. Callers in `AlarmDatabase` construct the callable with variants 1 and 2 and discard the result of `call()`. Those lines keep compiling and behave the same. The variant 0 caller casts to `Long`, and that path is untouched.

Two concrete cases show the change.
- Take an alarm whose row exists and construct the callable with variant 1. Today `call()` runs the update inside a transaction and returns `Unit.INSTANCE`. Afterwards it runs the same update inside the same kind of transaction and returns `Integer` 1.
- Take an alarm whose row was already removed and construct with variant 2. Today `call()` returns `Unit.INSTANCE` after a delete that matched nothing. Afterwards it returns `Integer` 0.

In both cases the transaction is still marked successful and ended, because matching zero rows is not an exception. For variant 0, `call()` still returns the `Long` row id from `executeInsert()`.

Failures behave as before. If `bind` or `executeUpdateDelete()` throws, the inner finally releases the statement back to whichever adapter was chosen. `setTransactionSuccessful()` is skipped, `endTransaction()` runs, and the exception propagates out of `writeRows()`, and from there out of `write()` or `call()`. Nothing is swallowed, and no count is returned for a failed write. I keep both `assertNotMainThread()` calls and the `syncTriggers` call in their current order before the transaction begins. I am only collapsing duplicate branches, not reconsidering those checks.

The comments have to follow the code:
- The file header says that non-insert variants go through `write()` and return `Unit`. That becomes false for `call()`, so I rewrite it to describe `writeRows()` returning the count, `call()` boxing it, and `write()` still returning `Unit`.
- The comment inside `write()` about returning the shared `Unit` instead of a row count needs to say where the count is now available.
- The comment above the last two cases in `call()`, which says row counts are dropped, is replaced with one saying they are returned.
- The existing comments about trigger syncing, the WAL transaction choice, statement release and the success mark move once into the shared body, with "update" generalised to "statement".

A test should pin down several things:
- An update of an existing alarm returns `Integer` 1 from `call()`.
- An update or delete of a missing alarm returns 0.
- `write()` still returns `Unit.INSTANCE` for variants 1 and 2, and still deletes for variant 0.
- Insert still returns a `Long` equal to the new row id.
- An exception thrown from `bind` still reaches the caller, still releases the statement, and leaves the transaction ended without being marked successful.

@@ -1,10 +1,11 @@
 /*
  * Performs one write on the alarms table, with the variant fixed at construction choosing between
  * insert, update and delete. call() handles variant 0 itself: it inserts the alarm and returns the
- * new row id as a Long. Any other variant goes through write(), which updates on 1, deletes
- * otherwise, and returns Unit. Every path opens a transaction on the writable database, binds the
- * alarm through an adapter taken from the AlarmDatabase, executes the statement, and closes the
- * transaction in a finally block.
+ * new row id as a Long. Any other variant goes through writeRows(), which updates on 1, deletes
+ * otherwise, and returns the number of affected rows; call() hands that count back as an Integer,
+ * while write() runs the same update or delete and returns Unit. Every path opens a transaction on
+ * the writable database, binds the alarm through an adapter taken from the AlarmDatabase, executes
+ * the statement, and closes the transaction in a finally block.
  */
 package app.alarm.dao;
 
@@ -25,6 +26,8 @@
     public final Alarm alarm;
     /**
      * In call(), 0 inserts, 1 updates and any other value deletes.
+     * write() and writeRows() never insert: there 1 updates and any other value, 0 included,
+     * deletes.
      */
     public final int variant;
 
@@ -36,81 +39,58 @@
 
     // Вариант 1 — обновление, иначе — удаление будильника в одной транзакции.
     public final Unit write() {
-        // Updates and deletes return this shared Unit instead of a row count.
-        Unit result = Unit.INSTANCE;
+        // Updates and deletes return this shared Unit here; the affected row count is available
+        // from writeRows() instead.
+        writeRows();
+        return Unit.INSTANCE;
+    }
+
+    // Variant 1 updates, any other variant deletes; returns the number of affected rows.
+    public final int writeRows() {
         Alarm alarm = this.alarm;
         AlarmDatabase alarmDatabase = this.dao;
-        switch (this.variant) {
-            case 1: {
-                Database database = (Database) alarmDatabase.database;
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                // The invalidation tracker's triggers are synced on this writable handle before
-                // any transaction begins.
-                WritableDatabase writable = database.getOpenHelper().getWritableDatabase();
-                database.invalidationTracker.syncTriggers(writable);
-                // With write-ahead logging a non-exclusive transaction is begun, otherwise an
-                // ordinary one. Either way, the endTransaction in the outer finally closes it.
-                if (writable.isWriteAheadLoggingEnabled()) {
-                    writable.beginTransactionNonExclusive();
-                } else {
-                    writable.beginTransaction();
-                }
-                try {
-                    EntityAdapter updateAdapter = (EntityAdapter) alarmDatabase.updateAdapter;
-                    // The inner finally returns the statement to the adapter even when bind or
-                    // executeUpdateDelete throws. That release happens before the transaction is
-                    // marked successful.
-                    Statement statement = updateAdapter.acquire();
-                    try {
-                        updateAdapter.bind(statement, alarm);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        updateAdapter.release(statement);
-                    }
-                    // This line is reached only when the update did not throw. On an exception,
-                    // endTransaction runs without this mark.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return result;
+        Database database = (Database) alarmDatabase.database;
+        database.assertNotMainThread();
+        database.assertNotMainThread();
+        // The invalidation tracker's triggers are synced on this writable handle before any
+        // transaction begins.
+        WritableDatabase writable = database.getOpenHelper().getWritableDatabase();
+        database.invalidationTracker.syncTriggers(writable);
+        // With write-ahead logging a non-exclusive transaction is begun, otherwise an ordinary
+        // one. Either way, the endTransaction in the outer finally closes it.
+        if (writable.isWriteAheadLoggingEnabled()) {
+            writable.beginTransactionNonExclusive();
+        } else {
+            writable.beginTransaction();
+        }
+        try {
+            // Variant 1 binds through updateAdapter, every other variant through deleteAdapter.
+            EntityAdapter adapter = this.variant == 1
+                    ? (EntityAdapter) alarmDatabase.updateAdapter
+                    : (EntityAdapter) alarmDatabase.deleteAdapter;
+            // The inner finally returns the statement to the adapter even when bind or
+            // executeUpdateDelete throws. That release happens before the transaction is marked
+            // successful.
+            Statement statement = adapter.acquire();
+            int rows;
+            try {
+                adapter.bind(statement, alarm);
+                rows = statement.executeUpdateDelete();
+            } finally {
+                adapter.release(statement);
             }
-            // Any variant other than 1 takes this path, which is the same transaction pattern
-            // driven by deleteAdapter.
-            default: {
-                Database database = (Database) alarmDatabase.database;
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                WritableDatabase writable = database.getOpenHelper().getWritableDatabase();
-                database.invalidationTracker.syncTriggers(writable);
-                if (writable.isWriteAheadLoggingEnabled()) {
-                    writable.beginTransactionNonExclusive();
-                } else {
-                    writable.beginTransaction();
-                }
-                try {
-                    EntityAdapter deleteAdapter = (EntityAdapter) alarmDatabase.deleteAdapter;
-                    Statement statement = deleteAdapter.acquire();
-                    try {
-                        deleteAdapter.bind(statement, alarm);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        deleteAdapter.release(statement);
-                    }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return result;
-            }
+            // This line is reached only when the statement did not throw. On an exception,
+            // endTransaction runs without this mark.
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int variant = this.variant;
-        Unit result = Unit.INSTANCE;
         switch (variant) {
             case 0: {
                 AlarmDatabase alarmDatabase = this.dao;
@@ -145,14 +125,11 @@
                     database.endTransaction();
                 }
             }
-            // Both remaining cases delegate to write(), which switches on the same variant again.
-            // The row counts from executeUpdateDelete are dropped and Unit is returned.
+            // Both remaining cases delegate to writeRows(), which checks the same variant again.
+            // The row count from executeUpdateDelete is returned boxed as an Integer.
             case 1:
-                write();
-                return result;
             default:
-                write();
-                return result;
+                return Integer.valueOf(writeRows());
         }
     }
 }
